When a label row's edit field loses focus, the typed text may be passed on for saving, skipped because the title already exists, skipped because another row holds the edit, or treated as blank. The code that sets up the row is never told which of these happened, so it cannot tell the user that a duplicate title was dropped, for example. Let that code optionally receive the way the loss was handled, together with the text as it was typed, once the field's text watcher is detached. Code that does not ask for this must behave as before.

On focus loss, onFocusChange picks one of several paths from newLabelText, titleExisted, focusedPosition and isEditing. It either calls saveCurrentLabel(), clears titleExisted without saving, does nothing because focusedPosition belongs to another row, or treats the text as blank and perhaps redraws the row. Which path ran is known only inside the method. The only traces are the println lines, and these are no basis for a message to the user.

The duplicate case suffers most. The branch sets titleExisted to false as its only action, so afterwards the flag no longer shows that a title was refused. Even the final "FocusProblem lost" line prints mTitleExisted:false in that case, exactly as it does when the title never collided. Anyone who checks the adapter after the loss therefore reads a state from which the reason is already gone. The listener has to report the reason itself, because it is the place where the decision is made.

I add an enum, LabelEditOutcome, with one value for each path, and an optional last constructor parameter, outcomeCallback, which takes the outcome and the typed text. A Boolean for saved or not saved would be smaller, but it would merge a duplicate title, a blank field and a row that does not own the edit, and these call for different reactions. Keeping titleExisted set for longer is the other option the code suggests. However, the flag also decides whether the next loss saves, so a leftover true would make a later valid label be skipped.

The existing nested if fits this well. It already separates every case, so I turn it into an expression whose branches each end in an outcome. The conditions, the call to saveCurrentLabel(), the reset of titleExisted and the call to notifyItemChanged keep their places and order. The compiler then insists on a value for every path, which a variable with a default value would not guarantee. The one new else belongs to the check of focusedPosition against holder.adapterPosition, where nothing happens today, and it only yields OTHER_ROW.

Suppose the field holds "Faith" and titleExisted is true. Today the loss saves nothing, sets titleExisted to false, removes the watcher and prints its line, and the code that built the listener learns nothing. With the callback set, the same steps run and the callback then receives DUPLICATE_TITLE and "Faith". Now suppose the text is two spaces, isEditing is true and no layout is being computed. Today the row at focusedPosition is redrawn and that is all. In the new code it is redrawn as before, and the callback receives NOTHING_TO_SAVE with the two spaces untrimmed.

Two ordering details matter. I copy newLabelText into typedText before any branch runs, because saveCurrentLabel() probably touches the adapter's edit state and could clear the text. I invoke the callback last, after removeTextChangedListener, so a callback that rewrites the field does not trigger the watcher that ref holds. The loss can also arrive while the RecyclerView computes its layout, which is why the blank branch checks isComputingLayout. The callback can run at such a moment too, so its comment warns against notifying the adapter directly from it.

I name the save outcome SAVE_ATTEMPTED rather than SAVED on purpose. These lines only print what saveCurrentLabel() returns, and I do not want to promise a meaning for that value that I have not checked. LabelAdapter constructs this listener, and because the new parameter comes last and defaults to null, that construction still compiles and gets the present behaviour. The header comment describes what happens on loss, so it gains a sentence about the callback.

A test should pin down one loss per outcome: text in the focused row, text in another row, text with titleExisted set, and blank text. Each should check that the callback fires exactly once with the text as typed. The duplicate case should also check that titleExisted is false afterwards and that saveCurrentLabel() is not called. Another case should change the field's text from within the callback and confirm that the detached watcher stays silent. Finally, a listener built without the callback should go through the same four losses with the same effects on the adapter as today.

@@ -2,7 +2,8 @@
  * Tracks focus on a label row's edit field. On gain it may reset the adapter's edit state and
  * attaches a LabelTextWatcher. On loss it saves, skips or redraws, depending on the typed text,
  * and then detaches that watcher. The ObjectRef carries the watcher between the two calls, so the
- * same instance is removed that was added.
+ * same instance is removed that was added. After the watcher is detached, an optional callback
+ * is told how the loss was handled.
  */
 package org.zalrivan.easybible.viewbible
 
@@ -13,10 +14,28 @@
 import org.zalrivan.easybible.R
 import org.zalrivan.easybible.base.adapter.BaseViewHolder
 
+/** How a label row's text was handled when its edit field lost focus. */
+enum class LabelEditOutcome {
+    // The text was passed on for saving. This does not say whether the save succeeded.
+    SAVE_ATTEMPTED,
+
+    // The title already exists, so the text was not saved.
+    DUPLICATE_TITLE,
+
+    // There was text, but the row is not the one at focusedPosition, so it was not saved.
+    OTHER_ROW,
+
+    // The text was empty or only whitespace.
+    NOTHING_TO_SAVE
+}
+
 class LabelFocusChangeListener(
     val adapter: LabelAdapter,
     val holder: BaseViewHolder,
-    val ref: Ref.ObjectRef<TextWatcher?>
+    val ref: Ref.ObjectRef<TextWatcher?>,
+    // Called once per focus loss with the outcome and the text as typed. It may run while the
+    // RecyclerView computes layout, so it must not notify the adapter directly.
+    val outcomeCallback: ((LabelEditOutcome, String) -> Unit)? = null
 ) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         with(adapter) {
@@ -42,16 +61,22 @@
                 }
                 System.out.println("FocusProblem getFocus pos:" + holder.adapterPosition + " fosPos: " + focusedPosition)
             } else {
+                // Taken before saving, which may change the adapter's edit state.
+                val typedText = newLabelText
                 // Whitespace-only text counts as empty; e.g. "  " saves nothing.
-                if (newLabelText.trim().isNotEmpty()) {
+                val outcome = if (newLabelText.trim().isNotEmpty()) {
                     // If the title already exists, this loss skips saving and only clears the
                     // flag. Otherwise only the row at focusedPosition saves.
                     if (!titleExisted) {
                         if (focusedPosition == holder.adapterPosition) {
                             System.out.println("FocusProblem success: " + saveCurrentLabel())
+                            LabelEditOutcome.SAVE_ATTEMPTED
+                        } else {
+                            LabelEditOutcome.OTHER_ROW
                         }
                     } else {
                         titleExisted = false
+                        LabelEditOutcome.DUPLICATE_TITLE
                     }
                 } else {
                     // notifyItemChanged is not called while the RecyclerView computes layout,
@@ -59,10 +84,13 @@
                     if (isEditing && !recyclerView.isComputingLayout) {
                         notifyItemChanged(focusedPosition)
                     }
+                    LabelEditOutcome.NOTHING_TO_SAVE
                 }
 
                 holder.containerView.findViewById<TextView>(R.id.et_label).removeTextChangedListener(ref.element as TextWatcher?)
                 println("FocusProblem lost pos:" + holder.adapterPosition + " fosPos: " + focusedPosition + " mIsChangeText:" + isEditing + " mTitleExisted:" + titleExisted + " mChangedText:" + newLabelText)
+                // Called last, so a callback that changes the field does not trigger the watcher.
+                outcomeCallback?.invoke(outcome, typedText)
             }
         }
     }
